The application service builder cannot influence which of an entity's generated types the service class imports. The import list is always the same nine artifacts, so a project whose service template also refers to another generated artifact gets source that lacks the import and has to be fixed by hand for every entity.

Let users configure further generated artifacts to import, each given by its package key and a way to derive its type name from the entity. A null name should leave that import out for that entity, and no import should appear twice because of this. Without such configuration, the imports and their order stay as today.

The model for the application service template carries its imports under applicationServiceImport, and renderData fills that entry with one literal call to Arrays.asList. The entries run from the Api and the DTOs through to the entity, the query and the service, nine in all. Every one pairs a hard-coded package key with a hard-coded getter on EntityInfo, and nothing configured on the builder takes part in that statement.

That is fine as long as the service class touches only those nine types. As soon as a project's template makes the service use one more generated type, the import has nowhere to come from. Writing it straight into the template means repeating the package rule there, and the present comment in renderData already says that adding to the finished list throws UnsupportedOperationException. So the gap sits here, where the list is built, and the builder is the natural place to open it.

The option I want takes a package key and a function from EntityInfo to a type name. That is exactly the pair each built-in entry already consists of, so an extra artifact can go through formatPackageInfo like the rest. Whatever shape that method gives an import, the additional ones get the same shape, and the template, which probably just loops over the list, needs no knowledge of where an entry came from.

The obvious alternative is to accept a finished import string. I decide against it for two reasons. A fixed string cannot vary per entity, while generated artifacts nearly always do. It would also force the user to know the exact text that formatPackageInfo produces, and a mismatch would only show up in generated source. Imports of fixed library types can stay in the template itself, since they are the same for every entity.

A second alternative is a separate model key for the additional imports. That would keep the existing entry untouched, but every template would have to learn a new loop before the option did anything. Appending to the existing entry makes the option effective wherever that entry is already rendered.

For storage I prefer a list of small key-and-function pairs over a map keyed by package key. Two types can live in the same package, and a map would silently drop the first of them. A list keeps both and also keeps the order in which they were configured, so the generated import block is stable from run to run.

Take entity Account and suppose the package settings hold a key "Mapper". Today the list has nine entries ending with the service, and there is no way to ask for AccountMapper. With the option set to "Mapper" and a function that returns AccountMapper for this entity, the list has ten entries: the same nine in the same order, then whatever formatPackageInfo returns for "Mapper" and AccountMapper. With the option unused, the loop has nothing to visit and the list is the nine as before.

Two edge cases deserve a defined answer. An artifact may not exist for every entity, so a null name from the function means no import for that entity, and the function can decide that case by case. The other is repetition: if someone configures "Service" with EntityInfo::getServiceName, the resolved value equals the ninth entry, and appending it would leave a redundant import in the source. Comparing resolved values before appending keeps the list at nine there, and it covers the same pair being configured twice as well. That comparison relies on formatPackageInfo returning something with value equality, which is probably a plain string.

The list itself changes character slightly. It has to be an ArrayList copy so that it can grow, which means later code could add to it where it would have failed before. Anything that reads, replaces or sorts entries works as it does now, so I see no harm in that, but the comment about the fixed-size list becomes false and has to be rewritten. The file header also needs to mention the configured imports, because it describes the model as holding only what renderData reads directly. One thing still has to be checked: what formatPackageInfo does with a key that the package settings do not contain. The built-in entries have the same dependency, so I leave that behaviour alone and only state in the Javadoc that the key must be known.

The existing surface stays compatible. StrategyConfig creates the builder with new ApplicationService.Builder(this) and exposes it through applicationServiceBuilder(), and neither needs to change, because the constructor keeps its signature and the option is one more chained method returning the same builder. The configured pairs live on the ApplicationService instance beside fileOverride, so they travel with the object that does the rendering, and the pair type can stay private.

A test should first pin the default: with nothing configured, the entry equals the nine resolved imports in their present order. Then it should configure two further artifacts under the same package key and expect both at the end, in configuration order. A function that returns null for one entity and a name for another should yield nine and ten entries respectively, and configuring the service again should still give nine. Rendering the same entity twice is worth including too, since the list is built afresh on each call and must not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Sets naming and overwrite behaviour for one generated class per entity and builds its template
  * model. The model holds a converted form of the class name and the qualified imports the class
- * needs from the entity's other generated artifacts. renderData reads every name from EntityInfo
- * and resolves each one through formatPackageInfo, using the package key of its artifact. The
- * nested Builder creates and keeps the single instance that get() returns.
+ * needs from the entity's other generated artifacts: a fixed set of nine, followed by any the
+ * Builder was told to add. renderData takes every name from EntityInfo, directly or through a
+ * configured function, and resolves each one through formatPackageInfo, using the package key of
+ * its artifact. The nested Builder creates and keeps the single instance that get() returns.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.context;
 
@@ -14,9 +15,12 @@
 import com.renrelin.mp.bbc.code.generator.gen.ITemplate;
 import com.renrelin.mp.bc.common.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,11 @@
     private ConverterFileName converterFileName = entityName -> entityName + "ApplicationService";
 
     private boolean fileOverride;
+
+    /**
+     * Imports of further generated artifacts, in the order they were configured; empty by default.
+     */
+    private final List<ArtifactImport> extraImports = new ArrayList<>();
 
     @NotNull
     public ConverterFileName getConverterFileName() {
@@ -53,9 +62,9 @@
         data.put("ordinaryApplicationServiceName", Strings.camelName(entityInfo.getApplicationServiceName()));
         // Lists nine imports in a fixed order: the Api it implements, the three DTOs, the two view
         // objects, the entity, the query and the service. Each import pairs a package key with the
-        // matching name from EntityInfo. Arrays.asList returns a fixed-size list, so any later
-        // attempt to add an import throws UnsupportedOperationException.
-        data.put("applicationServiceImport", Arrays.asList(
+        // matching name from EntityInfo. Arrays.asList returns a fixed-size list, so it is copied
+        // into an ArrayList that can take the configured imports as well.
+        List<Object> imports = new ArrayList<>(Arrays.asList(
                 formatPackageInfo(packageInfo, "Api", entityInfo, entityInfo.getApiName()),
                 formatPackageInfo(packageInfo, "CreateDto", entityInfo, entityInfo.getCreateDtoName()),
                 formatPackageInfo(packageInfo, "ModifyDto", entityInfo, entityInfo.getModifyDtoName()),
@@ -65,7 +74,35 @@
                 formatPackageInfo(packageInfo, "Entity", entityInfo, entityInfo.getEntityName()),
                 formatPackageInfo(packageInfo, "Query", entityInfo, entityInfo.getQueryName()),
                 formatPackageInfo(packageInfo, "Service", entityInfo, entityInfo.getServiceName())));
+        // Appends the configured imports after the nine. A null name means the entity has no such
+        // artifact, and an import that is already in the list is not repeated.
+        for (ArtifactImport extraImport : extraImports) {
+            String name = extraImport.nameGetter.apply(entityInfo);
+            if (name == null) {
+                continue;
+            }
+            Object resolved = formatPackageInfo(packageInfo, extraImport.packageKey, entityInfo, name);
+            if (!imports.contains(resolved)) {
+                imports.add(resolved);
+            }
+        }
+        data.put("applicationServiceImport", imports);
         return data;
+    }
+
+    /**
+     * Package key of a generated artifact together with the rule that names it for an entity.
+     */
+    private static final class ArtifactImport {
+
+        private final String packageKey;
+
+        private final Function<EntityInfo, String> nameGetter;
+
+        private ArtifactImport(String packageKey, Function<EntityInfo, String> nameGetter) {
+            this.packageKey = packageKey;
+            this.nameGetter = nameGetter;
+        }
     }
 
     /**
@@ -94,6 +131,20 @@
         }
 
         /**
+         * Imports one more generated artifact into the application service, after the built-in
+         * imports. Each call adds another import, also when the package key is the same.
+         *
+         * @param packageKey key of the artifact's package; it must be known to the package settings
+         * @param nameGetter gives the artifact's type name for an entity, or null to leave the
+         *                   import out for that entity
+         */
+        public Builder importArtifact(@NotNull String packageKey,
+                                      @NotNull Function<EntityInfo, String> nameGetter) {
+            this.applicationService.extraImports.add(new ArtifactImport(packageKey, nameGetter));
+            return this;
+        }
+
+        /**
          * 开启文件覆盖生成(默认false)
          */
         public Builder enableFileOverride() {
